Removing saved videos gives no feedback when the server refuses a removal. The rows disappear from the list straight away. If the server answers "false", the entry stays in the saved list, but the user is not told. The row then quietly reappears on a later visit to the page. A reply with no body is not handled at all and fails inside the callback.

Wanted: once all removal replies for an action are back, the user is told how many removals failed. The list should show those videos again, without needing to leave and return to the page.

Today `delete()` removes the chosen rows from the adapter, or drops the whole adapter when clearing. It also calls `deleteStoreItem` for each entry and rebuilds the view through `setAdapter`. `deleteStoreItem` fires `ServiceUtils.deleteStore` with an `OnHttpResult`. The callback turns the stream into a string and calls `StoreVideos.delete(si)` unless the body is exactly "false". That is the whole error path. A refused removal leaves the entry in the StoreVideos cache, while the row is already gone from the screen, and nothing tells the user. On the next resume, `getStoreList` sees that the adapter count no longer matches the cache size, rebuilds, and the video comes back without explanation. A null body is worse: `result.equals("false")` throws inside the callback.

I want the failure reported and the list put right as soon as the outcome is known. The cache already has the information needed. A successful reply drops the entry, and a refused one leaves it. So rebuilding through `setStoreListAdapter` restores exactly the rows the server kept.

The timing is the tricky part. If I rebuilt on the first refusal, any removals still in flight would also reappear. Their cached entries are only dropped when their own replies arrive, and after that `getStoreList` would not notice until the counts differ on a later resume. So the fragment counts outstanding requests. `deleteStoreItem` increments `mPendingDeletes` each time it starts one. It runs from `delete()`, which the dialog's OK button calls, so it runs on the main thread. Every reply, success or refusal, posts one message to the fragment's handler, with arg1 set to 1 for removed and 0 for refused. `onDeleteReply` runs on the handler, so both counters are only touched on one thread. When the pending count reaches zero and at least one refusal was seen, it shows a single toast with the count and rebuilds the list. That also merges several refusals into one message instead of a queue of toasts.

I considered a separate error callback instead. `deleteStoreItem` already passes `null` as the third argument to `ServiceUtils.deleteStore`, which is probably a failure listener. But I cannot rely on what that argument means, and the reply body is the signal the code already trusts. So I stay with the reply. If transport errors never reach `onGetResult`, the pending count for that batch never reaches zero and no report appears. That is no worse than today, but it is a limit worth stating.

The new message code has to stay off `SET_ADAPTER`, which equals `StoreVideos.ON_GET`, and off the two existing codes. I pick 37012, next to `SET_COUNT`. The comment on these constants said "the other two codes", which is no longer true, so it now says "the other codes". The toast text follows the wording already on the delete button, `取消收藏`, with the count in parentheses the same way `setButtonCount` shows it. It adds a short retry hint.

The rebuild needs two extra steps. `setStoreListAdapter` creates a new `ObjectAdapter`, whose `mFlagMode` probably starts at 0. If the user is still in edit mode with the list non-empty, `mEdit` stays checked after `updateButton`, so I call `beginEdit()` again to restore the edit drawing and multiple choice. If the rebuilt list is empty, `updateButton` already unchecks `mEdit`, and `beginEdit` is skipped. The selection is reset when the rebuilt list is non-empty, as `setAdapter` already does after every delete that leaves rows. Replies may also come in after the fragment has left its activity, so `getActivity()` is checked before making the toast. The rebuild only happens while `StoreVideos.isInited()`, so after a logout the list is not rebuilt from a cleared cache.

In the callback, a missing body now counts as a refusal and the cached entry is kept, so the null case no longer throws. A non-null body other than "false" still counts as success, exactly as before. The log call gets `String.valueOf(result)` so it never receives null. A refusal also logs the `store_id` and the body. The comment inside `deleteStoreItem` and the comment on `delete()` are updated to describe this.

Example: three rows are selected, and the server answers "true", "false", "true". Today all three rows vanish and one entry stays cached. There is no message, and the row shows up again on the next resume. With the change, `mPendingDeletes` goes 3, 2, 1, 0 and `mFailedDeletes` becomes 1. After the third reply the toast reads 取消收藏失败(1)，请稍后重试, and the list is rebuilt with the one refused row.

A second case: clearing two rows where one reply has no body. Today the callback throws on that reply. Now it counts as refused, the cache keeps the entry, and the list shows it again after both replies.

Tests should cover three things. All-success batches produce no toast and no rebuild. A refusal is reported only after the last outstanding reply, and only once per batch. A null body is treated as a refusal and does not reach `StoreVideos.delete`.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.av2.activity.MainActivity;
 import com.av2.app.StoreVideos;
@@ -66,10 +67,20 @@
 
     /**
      * Equal to StoreVideos.ON_GET, so a message with that code arriving on the handler given to
-     * StoreVideos.init is handled as SET_ADAPTER; the other two codes must stay distinct from it.
+     * StoreVideos.init is handled as SET_ADAPTER; the other codes must stay distinct from it.
      */
     protected static final int SET_ADAPTER = StoreVideos.ON_GET;
     private static final int SET_COUNT = 37011;
+    /**
+     * Posted once per delete reply; arg1 is 1 when the server removed the entry and 0 when it
+     * refused or sent no body.
+     */
+    private static final int DELETE_REPLY = 37012;
+    private static final String DELETE_FAILED_TEXT = "取消收藏失败";
+    /** Delete requests still waiting for a reply; only touched on the handler's thread. */
+    private int mPendingDeletes = 0;
+    /** Refused deletes seen since the last report; only touched on the handler's thread. */
+    private int mFailedDeletes = 0;
     protected static final int REFRESH_COMPLETE = 2195;
     private ListView listview;
     private TextView mEmptyView;
@@ -128,6 +139,9 @@
                         break;
                     case StoreFragment.REFRESH_COMPLETE:
                         mPullView.notifyDidRefresh(false);
+                        break;
+                    case DELETE_REPLY:
+                        onDeleteReply(msg.arg1 == 1);
                         break;
                     default:
                         break;
@@ -310,7 +324,8 @@
 
     /**
      * Reached only through the dialog's OK button. Rows leave the local list at once, without
-     * waiting for the server replies.
+     * waiting for the server replies; once every reply is in, any refused removal is reported and
+     * the list is rebuilt from StoreVideos, which brings the refused rows back.
      */
     private void delete() {
         if (mIsClear) {
@@ -350,22 +365,61 @@
     }
 
     /**
+     * Runs on the handler for each delete reply. When the last outstanding reply is in and at
+     * least one removal was refused, the user is told how many failed and the list is rebuilt
+     * from StoreVideos, which still holds the refused entries.
+     */
+    private void onDeleteReply(boolean removed) {
+        if (mPendingDeletes > 0) {
+            mPendingDeletes--;
+        }
+        if (!removed) {
+            mFailedDeletes++;
+        }
+        if (mPendingDeletes > 0 || mFailedDeletes == 0) {
+            return;
+        }
+        int failed = mFailedDeletes;
+        mFailedDeletes = 0;
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), DELETE_FAILED_TEXT + "(" + failed + ")，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+        if (StoreVideos.isInited()) {
+            setStoreListAdapter();
+            // The new adapter starts outside edit drawing, so edit mode is restored if the
+            // edit button is still checked after setAdapter.
+            if (mEdit.isChecked()) {
+                beginEdit();
+            }
+        }
+    }
+
+    /**
      * 删除收藏节点,使用网络删除
      * @param si
      */
     protected void deleteStoreItem(final StoreItem si) {
-        // When a reply arrives, StoreVideos.delete drops the cached entry, so the next
-        // getStoreList sees a smaller count and rebuilds.
+        // A reply with no body or a body of exactly "false" counts as refused and the cached
+        // entry is kept; otherwise StoreVideos.delete drops it, so the next getStoreList sees a
+        // smaller count and rebuilds. Every outcome is posted to the handler as DELETE_REPLY.
+        mPendingDeletes++;
         OnHttpResult r = new OnHttpResult() {
             @Override
             public void onGetResult(InputStream arg0) {
                 String result = StreamUtils.stream2String(arg0);
-                Utils.log(tag, result);
-                // The cached entry is kept only when the reply body is exactly "false".
-                if (!result.equals("false")) 
+                Utils.log(tag, String.valueOf(result));
+                boolean removed = result != null && !result.equals("false");
+                if (removed) 
                 {
                     StoreVideos.delete(si);
                 }
+                else
+                {
+                    Utils.log(tag, "deleteStoreItem refused:" + si.store_id + " reply:" + result);
+                }
+                handler.obtainMessage(DELETE_REPLY, removed ? 1 : 0, 0).sendToTarget();
                 
             }
         };
